When an upload is started or cancelled with bad input, the upload manager fails with a bare NullPointerException deep inside the call. This happens when the image has no file, when a video upload gets no image, or when a cancel gets no image. Nothing in the trace says which operation was misused or why. The singleton also accepts a null context on first use, and that only fails later inside the cloud layer. These misuses should fail at the entry point with a message naming the operation and the missing piece. Valid calls and the existing null-image no-op for photo uploads must behave exactly as today.

UploadManager2 is a thin front over CloudManager. Both photo entry points, uploadPhoto2 and uploadPhotoWithListener, check that the image is not null and then call CloudManager.getInstance(context).uploadPhoto(image.file.getPath(), ...). Java evaluates the receiver before the arguments. So when image.file is null, CloudManager.getInstance runs first and the NPE comes from the getPath call on the argument. The stack trace points at a long one-line expression with no hint about which reference was null. uploadVideo2 has no null check at all, so a null image fails the same way. cancelUpload reads image.fileType straight away and also dies with a bare NPE on a null image.

getInstance keeps whatever context the first caller hands in. If that is null, the manager is created anyway. Every later upload then passes null into CloudManager.getInstance, far from where the mistake was made. Callers go through App.getInstance() or an activity, so a null context there is a programming error. It should be reported the moment it happens.

I want each of these cases to fail immediately with an IllegalArgumentException whose message names the operation. For the photo and video paths I add one private static helper, requireFilePath(image, operation). It returns image.file.getPath() or throws with "<operation>: the UploadImg has no file to upload". Each entry point resolves the path into a local before touching CloudManager. That way a rejected call never reaches CloudManager.getInstance, which is cleaner than today's order, where the cloud manager is fetched before the crash. uploadVideo2 and cancelUpload get an explicit null-image check with "image must not be null" messages. getInstance throws only when it would create the instance from a null context. Once the instance exists, later calls still ignore their argument as the doc comment says, and I extend that comment to state the non-null requirement.

I keep the null-image no-op in uploadPhoto2 and uploadPhotoWithListener. The code deliberately tolerates null there, and callers may rely on it. Turning it into an exception would change the behaviour of valid calls. For uploadVideo2 I choose to throw rather than copy that no-op. The video caller builds the image right before the call, so a null there is a bug, and quietly dropping it would hide that bug.

I also consider routing these failures through the listener instead of throwing, since the callbacks already report results that way. But no task exists yet, and CloudManager never saw the request. Producing a failure callback would mean inventing status changes on an UploadImg that never started uploading. Throwing at the call site matches what already happens today, only with a useful exception type and message.

I deliberately do not check whether the file exists on disk. A missing or unreadable file is something CloudManager probably reports through the normal callback path, and callers may depend on that flow. I also leave cancelUpload's choice between cancelPhotoTask and cancelVideoTask untouched. It depends on fileType and taskId being stored by the callbacks, and nothing here changes that contract.

Take an image with a null file passed to uploadPhoto2. Today CloudManager is fetched and then a NullPointerException with no message is thrown. After the change an IllegalArgumentException with "uploadPhoto2: the UploadImg has no file to upload" is thrown before CloudManager is touched. Passing null to uploadVideo2 today gives a bare NPE. After the change it gives "uploadVideo2: image must not be null". uploadPhoto2(null) still returns silently. A valid image still produces exactly the same uploadPhoto or uploadVideo call with the same path, destination and callback object.

Tests should pin down five things. Each entry point throws IllegalArgumentException with its own operation name for a fileless image. uploadVideo2 and cancelUpload reject null. uploadPhoto2 and uploadPhotoWithListener still ignore a null image. getInstance(null) throws only before an instance exists. For well-formed images the arguments forwarded to CloudManager are the same as before.

@@ -38,29 +38,50 @@
 
 	/**
 	 * The first caller's context is kept; later calls return the same instance and ignore their
-	 * argument.
+	 * argument. The first caller must pass a non-null context.
 	 */
 	public static UploadManager2 getInstance(Context context) {
 		if (instance == null) {
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"UploadManager2 needs a non-null context on first use");
+			}
 			instance = new UploadManager2(context);
 		}
 		return instance;
 
 	}
 	
+	/**
+	 * Returns the path of the image's file, or fails with a message naming the operation instead
+	 * of a bare NullPointerException from inside the upload call.
+	 */
+	private static String requireFilePath(UploadImg image, String operation) {
+		if (image.file == null) {
+			throw new IllegalArgumentException(operation
+					+ ": the UploadImg has no file to upload");
+		}
+		return image.file.getPath();
+	}
+	
 	public void uploadPhoto2(final UploadImg image){
 		if(image != null){
-			CloudManager.getInstance(context).uploadPhoto(image.file.getPath(), ClouldUtils.getPicPath(), new PhotoUploadListener2(this, image));
+			String path = requireFilePath(image, "uploadPhoto2");
+			CloudManager.getInstance(context).uploadPhoto(path, ClouldUtils.getPicPath(), new PhotoUploadListener2(this, image));
 		}
 	}
 	
 	public void uploadPhotoWithListener(final UploadImg image,final UploadListener listener){
 		if(image != null){
-			CloudManager.getInstance(context).uploadPhoto(image.file.getPath(), ClouldUtils.getPicPath(), new ListenerUploadCallback(this, image, listener));
+			String path = requireFilePath(image, "uploadPhotoWithListener");
+			CloudManager.getInstance(context).uploadPhoto(path, ClouldUtils.getPicPath(), new ListenerUploadCallback(this, image, listener));
 		}
 	}
 	
 	public void cancelUpload(UploadImg image){
+		if(image == null){
+			throw new IllegalArgumentException("cancelUpload: image must not be null");
+		}
 		// file type 1: photo
 		if(image.fileType == 1){
 			CloudManager.getInstance(context).cancelPhotoTask(image.taskId);
@@ -76,7 +97,11 @@
 
 	@SuppressLint("NewApi")
 	public void uploadVideo2(final UploadImg image) {
-		CloudManager.getInstance(context).uploadVideo(image.file.getPath(),
+		if (image == null) {
+			throw new IllegalArgumentException("uploadVideo2: image must not be null");
+		}
+		String path = requireFilePath(image, "uploadVideo2");
+		CloudManager.getInstance(context).uploadVideo(path,
 				ClouldUtils.getIntroVideoPath(), new VideoUploadListener2(this, image));
 	}
 
